In the user card popup, the only way to reach a member's home page is the small homepage button. The member's face is the largest element on the card, and tapping it does nothing. Tapping the face should open the same page the button opens: one's own page for oneself, and otherwise that member's page. The popup should close first, exactly as the button does today. The button, the close button and callers that show the card must keep working as they do now. The two ways in must not drift apart in which page they pick.

Today `initViews` fills the nickname, the "ID:" line and the face image. It then sets two listeners. The homepage button gets an anonymous listener that dismisses the popup and compares the captured `uid` with the signed-in user's uid. From that it starts either `MyHomePageActivity` or `HomePageActivity` with `HOMEPAGE_UID`. The close button only dismisses. The face `ImageView` under `userinfo_face_iv` is only handed to `ImageLoader.displayImage`, and nothing listens for clicks on it. So a tap on the avatar, the most obvious target on a profile card, is silently ignored.

I want the face to behave exactly like the homepage button. The tricky part is the choice between one's own page and someone else's page. That choice has two subtleties. When nobody is signed in, every member counts as someone else. Only a match opens one's own page, and that page gets no uid extra. If I copied the anonymous listener onto the face view, those rules would live in two places and could drift.

So I move the body of the button's listener into a private method, `openHomePage(String uid)`. It dismisses the popup, decides `mine`, builds the intent, adds the extra only when the member is not oneself, and starts the activity, word for word as today. In `initViews` I build one `View.OnClickListener` that calls this method with the captured `uid`, and I set that same listener on both the button and the face view. Setting a click listener on a view also makes it clickable, so the image needs nothing else.

I consider a lighter shortcut: have the face call `performClick` on the homepage button. That ties the face to the button's state. If the layout ever hides or disables the button, the face would stop working too, and the link between the two would be hard to see. Another option is to read `memberInfo` from the field inside the new method instead of passing the uid. I reject that. The existing comment explains why the uid is copied at bind time: the singleton's fields are replaced on the next `getInstance` call, and a stale popup must still open the member it was bound for. Passing the captured `uid` into the method keeps that guarantee for both targets.

Some examples. Suppose the member's uid is "1001" and the signed-in user is "2002". Today, tapping the face does nothing, and tapping the button dismisses the popup and opens `HomePageActivity` with `HOMEPAGE_UID` = "1001". With the new code, both taps do that. If the signed-in user is "1001", both taps open `MyHomePageActivity` without the extra. If `AULiveApplication.getUserInfo()` returns null, both taps open `HomePageActivity` for "1001", as the button does now.

Edge cases follow from the existing rules. `memberInfo.uid` must still not be null, because `uid.equals(...)` is evaluated on every tap. I keep that note and widen it to cover the face. The helper is reused across calls, so each `getInstance` call replaces the face listener along with the button's, just as the comment in `getInstance` says of the listeners. A popup bound for an earlier member still opens that member, because each listener holds its own copied uid. `ImageLoader` only sets the bitmap and does not touch click handling, so loading the image and tapping it do not interfere.

Nothing public changes. `getInstance` keeps its signature and still shows the popup at the bottom. The caller in the day-top-rank fragment passes its list view, popup, activity and member exactly as before and now just gets a tappable avatar. The close button is untouched. The class comment needs one more clause so that it names the face as a second way to the home page.

A test should click the face view and the homepage button for the same member and check that both dismiss the popup and start the same activity class. For another member, both should carry `HOMEPAGE_UID` equal to the bound uid. For oneself, neither should carry the extra. A second test should bind member A and then member B through `getInstance`, and check that the face listener now opens B.

@@ -23,7 +23,7 @@
 
 /**
  * A user's card in a popup (layout dialog_myroom_userinfo): face, nickname and id, and a way to the
- * user's home page (one's own for oneself).
+ * user's home page (one's own for oneself), by the homepage button or by tapping the face.
  */
 public class UserInfoHelper {
 
@@ -54,25 +54,19 @@
         ((TextView) popupWindow.findId(R.id.userinfo_uid_tv)).setText("ID:" + memberInfo.uid);
         ImageLoader.getInstance().displayImage(Utils.getImgUrl(memberInfo.face),
                 (ImageView) popupWindow.findId(R.id.userinfo_face_iv), AULiveApplication.getGlobalImgOptions());
-        // Copied at bind time, so the homepage button opens this member's page even after the
-        // fields are later replaced. memberInfo.uid must not be null, since the click compares it
-        // with equals.
+        // Copied at bind time, so the homepage button and the face open this member's page even
+        // after the fields are later replaced. memberInfo.uid must not be null, since a click
+        // compares it with equals.
         final String uid = memberInfo.uid;
-        popupWindow.findId(R.id.userinfo_homepage_bt).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openHomePage = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
-                // Without a signed-in user, every member counts as someone else. Only a match
-                // opens one's own page, which gets no uid extra.
-                boolean mine = AULiveApplication.getUserInfo() != null
-                        && uid.equals(AULiveApplication.getUserInfo().getUid());
-                Intent intent = new Intent(activity, mine ? MyHomePageActivity.class : HomePageActivity.class);
-                if (!mine) {
-                    intent.putExtra(HomePageActivity.HOMEPAGE_UID, uid);
-                }
-                activity.startActivity(intent);
+                openHomePage(uid);
             }
-        });
+        };
+        popupWindow.findId(R.id.userinfo_homepage_bt).setOnClickListener(openHomePage);
+        // The face is a second, larger way to the same page.
+        popupWindow.findId(R.id.userinfo_face_iv).setOnClickListener(openHomePage);
         popupWindow.findId(R.id.userinfo_close_bt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,4 +74,18 @@
             }
         });
     }
+
+    /** Dismisses the popup and opens the member's home page, or one's own page for oneself. */
+    private void openHomePage(String uid) {
+        popupWindow.dismiss();
+        // Without a signed-in user, every member counts as someone else. Only a match
+        // opens one's own page, which gets no uid extra.
+        boolean mine = AULiveApplication.getUserInfo() != null
+                && uid.equals(AULiveApplication.getUserInfo().getUid());
+        Intent intent = new Intent(activity, mine ? MyHomePageActivity.class : HomePageActivity.class);
+        if (!mine) {
+            intent.putExtra(HomePageActivity.HOMEPAGE_UID, uid);
+        }
+        activity.startActivity(intent);
+    }
 }
